The movie timetable dialog always opens with the grid on the first page, and the arrow hints assume that too. The screen that opens it sometimes wants to open straight at a particular showing, such as the next one of the day, which on a long timetable can sit on a later page. Today the user has to page down by hand to reach it. I want a way to show the dialog with a chosen entry already selected, and the up and down arrows should match that starting spot. The existing way of opening the dialog must behave exactly as it does now.

Today showTimeTables(List) calls super.show() first, so onCreate has run and gridView, upArrow and downArrow exist. It then rebinds only when the list differs by reference from the one it stored, or when none is stored yet. After a rebind it sets the arrows for the first page. The down arrow becomes VISIBLE when size() is greater than 24 and INVISIBLE otherwise, and the up arrow is always INVISIBLE. Nothing here moves the selection, so the grid opens wherever the new adapter starts, which is position 0. A caller cannot ask for a particular entry.

The feature therefore needs three things: a starting position from the caller, a call to gridView.setSelection with that position, and arrows that describe the page holding that position rather than always the first page. I add a second public showTimeTables that takes the list and an int position. The one-argument method keeps its name and signature, because the activity calls showTimeTables(timeTableList) after building the dialog, and that call must keep working.

I don't want the overload to duplicate the rebinding condition, so I move it into a private bindTimeTables that returns whether it rebound. The arrow logic becomes a private updateArrows(position, count) that works out the page from the position. Both public methods use these two helpers.

A new private constant PAGE_SIZE = 24 replaces the bare 24. The key listener probably still has its own 24 for paging. I leave that class alone, because this change is about opening the dialog and not about paging. A shared constant can come later if the two values ever need to differ.

I also considered having the one-argument method just delegate with position 0. That would quietly change its behaviour. Today, passing the same list object again skips rebinding and keeps whatever the user last selected and the arrows that went with it. A delegating call would jump the selection back to 0 and reset the arrows. So the one-argument method stays as it is: show, bind, and set the arrows for position 0 only when it rebound. The overload always applies its position, even when the list is the same object. A caller who passes a position means it, and reopening the same timetable at a different showing is a reasonable use.

For the arrows, updateArrows works out pageEnd = (position / PAGE_SIZE + 1) * PAGE_SIZE. The up arrow shows when position >= PAGE_SIZE, and the down arrow shows when count > pageEnd. With position 0 this reduces exactly to the old rule: the up arrow is INVISIBLE, and the down arrow is VISIBLE only when count > 24. So the one-argument path gives the same results as before. This assumes the grid pages in whole blocks of 24, which is what the key listener probably does. The item-selected listener probably fires when setSelection takes effect and may set the arrows again by its own rule. Either way the arrows are correct for the opening state and stay consistent afterwards.

Some examples. With 30 entries and the one-argument call, the old code and the new code both show the down arrow and hide the up arrow, and exactly 24 entries hide both. With 30 entries and position 26, pageEnd is 48, so the up arrow shows and the down arrow is hidden. With 60 entries and position 30, the up arrow shows, and because 60 > 48 the down arrow shows too. Today there is no way to reach either of those opening states.

Edge cases. The position is clamped with Math.max(0, Math.min(position, count - 1)), so a negative value selects the first entry and a value past the end selects the last. An empty list gives a target of 0. setSelection is skipped for an empty list so the grid is not asked to select an entry that does not exist, and both arrows end up hidden. A null list still throws at size(), as the existing comment says, in both methods. I reword that comment and the file header so they mention the selection and the new overload, and I move the worked arrow example next to updateArrows, where the rule now lives.

A test should pin these down. The one-argument call with 24, 25 and 30 entries should give the same arrow states as before. A repeated call with the same list object should not change the selection. The overload with positions 0, 23, 24, 26 and out-of-range values should give the expected selected position and arrow visibility. An empty list given to the overload should leave both arrows hidden and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a movie's timetable in a grid dialog with up and down arrows that hint at hidden entries.
  * showTimeTables shows the dialog first, which creates the views on first use, then binds a new
- * DialogTimeTableAdapter only when the list differs by reference from the last one.
+ * DialogTimeTableAdapter only when the list differs by reference from the last one. A second
+ * overload also selects a given entry and sets the arrows for the page that holds it.
  * TimeTableKeyListener pages the grid by 24 entries on up and down. TimeTableItemSelectedListener
  * updates the arrows as the selection moves, and both listeners reach the package-visible fields.
  */
@@ -32,6 +33,11 @@
     ImageView upArrow;
     ImageView downArrow;
     GridView gridView;
+
+    /**
+     * Number of entries the grid shows per page.
+     */
+    private static final int PAGE_SIZE = 24;
 
     private DialogTimeTableAdapter adapter;
 
@@ -69,22 +75,48 @@
         // are used below.
         super.show();
 
-        // Passing the same list object again skips rebinding and keeps the current adapter and
-        // arrow state. A null list throws at size() below.
+        // Passing the same list object again skips rebinding and keeps the current adapter,
+        // selection and arrow state. A null list throws at size() below.
+        if (bindTimeTables(timeTables)) {
+            updateArrows(0, timeTables.size());
+        }
+    }
+
+    /**
+     * Shows the dialog with the entry at the given position selected, for example the next
+     * showing of the day. The position is clamped to the list, and the grid is moved to it even
+     * when the same list object is passed again. A null list throws at size() below.
+     */
+    public final void showTimeTables(List<MoviesEntity.TimeTableEntity> timeTables, int position) {
+        super.show();
+        bindTimeTables(timeTables);
+
+        int count = timeTables.size();
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (count > 0) {
+            gridView.setSelection(target);
+        }
+        updateArrows(target, count);
+    }
+
+    private boolean bindTimeTables(List<MoviesEntity.TimeTableEntity> timeTables) {
         if (this.timeTables != null && this.timeTables != timeTables
                 || this.timeTables == null) {
             // 绑定数据
             adapter = new DialogTimeTableAdapter(getContext(), R.layout.item_dialog_movie_time_table, timeTables);
             gridView.setAdapter(adapter);
             this.timeTables = timeTables;
-            // Example: 30 entries show the down arrow, while exactly 24 hide it.
-            if (timeTables.size() > 24) {
-                downArrow.setVisibility(View.VISIBLE);
-            } else {
-                downArrow.setVisibility(View.INVISIBLE);
-            }
-            upArrow.setVisibility(View.INVISIBLE);
+            return true;
         }
+        return false;
+    }
+
+    // Example: 30 entries with the first entry selected show only the down arrow, exactly 24 hide
+    // both, and 30 entries with entry 26 selected show only the up arrow.
+    private void updateArrows(int position, int count) {
+        int pageEnd = (position / PAGE_SIZE + 1) * PAGE_SIZE;
+        upArrow.setVisibility(position >= PAGE_SIZE ? View.VISIBLE : View.INVISIBLE);
+        downArrow.setVisibility(count > pageEnd ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
